The tap test is named for the claim that a tap plays that row's sound and that only that row shows as playing. It does not prove the second half. After each tap it compares the playing row with a single other row, and after the sound ends it looks only at the row that was playing. So an adapter bug that left a playing image or a visible indicator on any other laid-out row would go unnoticed. The same gap applies to a stale playing mark at start-up, which the set-up comment warns about. The tests should check every row on screen against the expected playing position, or confirm that no row is playing.

The tap test checks the playing state row by row through assertShows. It reads the name, the drawable's created-from resource id and the indicator's visibility. After the first tap it checks row 21 as playing and row 20 as normal. After the second tap it checks row 23 as playing and row 21 as normal. After the 500 ms completion it checks only row 23 as normal. Rows 22 and 23 after the first tap, and rows 20 and 22 after the second, are never inspected. The start-up test looks at row 20 alone.

Suppose the adapter marked every row at or after the tapped one, or failed to clear a holder that was recycled while playing. Each of those checks would still pass. That means the "only that row" in the method name is not backed by an assertion. The set-up comment says Utils.isPlaying is reset because an earlier run could leave a row marked as playing. Yet nothing then confirms that no row shows as playing once the list is up.

The obvious patch would add more single-row assertShows calls for rows 22 and 23. That hard-codes which rows happen to fit on the emulated screen, and it still misses any row beyond them. I would rather ask the layout manager for findFirstVisibleItemPosition and findLastVisibleItemPosition. Then I check each holder in that range. The row at the expected position must show images_playing and a VISIBLE indicator, and every other row must show images_normal with GONE. A value of -1 means no row may be playing.

The helper idles the main looper for 20 ms first, as row does, so the rebinding after a tap has settled before holders are looked up. Every position in the visible range has a holder, so findViewHolderForAdapterPosition will not return null there. I also assert that the range is non-empty. I assert too that the expected playing position lies inside it. Otherwise a scan that never reaches the playing row would silently pass for the wrong reason. The expected name follows the existing convention of zero-based position i showing "Sound " + (i + 1).

Timing matters, because the player's 500 ms clock keeps running while the test idles. Before the completion check, the extra 20 ms idles add up to well under 500 ms after each tap. After the first tap, row(21), row(20), the new scan and the row(23) lookup total 80 ms before the second tap. After the second tap it is 60 ms before the idleFor(500). The STARTED and playing-image assertions therefore still run while the sound is playing. The final scan runs after completion, when all rows should be normal.

Take the first tap with the list starting at row 20. Today the test passes if row 21 shows images_playing[21] and row 20 shows images_normal[20], whatever rows 22 and 23 show. With the scan, a row 23 wrongly showing images_playing[23] or a visible indicator fails with that row's mismatch. After completion the current lines accept a stray indicator on row 21. The scan with -1 rejects it.

The scan is added in four spots. One is after the start-up check of row 20, where no row may play. The others are after the existing first-tap pair, after the second-tap pair, and after the completion check. The existing single-row assertShows calls stay, so no check is loosened. The transfer test is left alone, since it navigates away from the list and the menu screen is what it verifies.

@@ -71,12 +71,37 @@
         assertEquals(indicator, row.findViewById(R.id.playIndicator).getVisibility());
     }
 
+    /**
+     * Checks every row the list has laid out: the row at playing shows images_playing and the
+     * indicator, every other row shows images_normal with the indicator hidden. Pass -1 when no
+     * row may show as playing.
+     */
+    private void assertOnlyPlaying(int playing) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        int first = layout.findFirstVisibleItemPosition();
+        int last = layout.findLastVisibleItemPosition();
+        assertTrue("rows are laid out", first >= 0 && last >= first);
+        // The scan must reach the playing row, or it would pass without ever seeing it.
+        assertTrue("playing row is on screen", playing < 0 || (playing >= first && playing <= last));
+        for (int i = first; i <= last; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (i == playing) {
+                assertShows(row, "Sound " + (i + 1), Constants.images_playing[i], View.VISIBLE);
+            } else {
+                assertShows(row, "Sound " + (i + 1), Constants.images_normal[i], View.GONE);
+            }
+        }
+    }
+
     @Test
     public void theListShows46SoundsAndRestoresItsScrollPosition() {
         assertTrue(Utils.activityLoaded);
         assertEquals(46, list.getAdapter().getItemCount());
         assertEquals(20, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         assertShows(row(20), "Sound 21", Constants.images_normal[20], View.GONE);
+        // Nothing has been tapped, so no row on screen may show as playing.
+        assertOnlyPlaying(-1);
     }
 
     @Test
@@ -88,6 +113,8 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, first.getState());
         assertShows(row(21), "Sound 22", Constants.images_playing[21], View.VISIBLE);
         assertShows(row(20), "Sound 21", Constants.images_normal[20], View.GONE);
+        // Not just row 20: every other row on screen must stay normal.
+        assertOnlyPlaying(21);
 
         row(23).findViewById(R.id.listItem).performClick();
         // The second tap released the first player, which moves it to END.
@@ -96,6 +123,7 @@
         assertEquals(23, Utils.pos);
         assertShows(row(23), "Sound 24", Constants.images_playing[23], View.VISIBLE);
         assertShows(row(21), "Sound 22", Constants.images_normal[21], View.GONE);
+        assertOnlyPlaying(23);
 
         // 500 ms is the sound length set in openList, so by now the completion listener has run
         // stopPlaying.
@@ -103,6 +131,8 @@
         assertFalse("the sound ended", Utils.isPlaying);
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
         assertShows(row(23), "Sound 24", Constants.images_normal[23], View.GONE);
+        // Once the sound has ended no row on screen may still show as playing.
+        assertOnlyPlaying(-1);
     }
 
     @Test
